Dialogs built on this base class have no supported way to say how large their window should be or where it should sit. A size written on the root of the layout has no effect when the fragment is shown as a dialog, so a full-width or bottom-aligned dialog has to reach into the window itself and get the timing right. Let a dialog declare its window width, height, position and background the same way it declares its layout and variable id. Dialogs that declare nothing must look exactly as they do now, and embedded use must keep working.

The class gives a dialog a fixed set of places to describe itself: initContentView for the layout, initVariableId for the binding variable, and the empty init methods for everything else. None of them concerns the window the dialog is drawn in. A subclass that wants a sheet across the bottom of the screen finds nothing here to answer, and has to fetch the dialog and its window on its own.

The obvious first attempt, writing match_parent on the root of the layout, does not work. A DialogFragment shown as a dialog gets no parent container, which is why the container parameter of initContentView is nullable. Without a parent, inflation has nothing to generate layout params from, so the root's width and height are dropped, and a floating dialog window normally wraps its content. Nothing in the comment on initContentView warns of this, so I want it stated there as well as solved.

The timing is the other trap. For a floating window, the platform resets the layout to wrap content when it installs the window's decor, which happens when the content view is set. A size applied from initView, or from a subclass's onViewCreated, can therefore be silently overwritten. By the time DialogFragment's own onStart returns, the dialog has its content and has been shown, so sizes set after that call hold. That is the point where the base class should do the work, once, for everybody.

I considered leaving this to a theme chosen in initParam. A theme can change the background and some window flags, but it is a poor fit for a pixel height computed at run time, and it splits one dialog's description between Java and a style resource. Asking subclasses to override onStart is what they must already do today, and each would repeat the same dialog and window lookups. Hooks that return a value match how initVariableId already works, including its convention that 0 means there is nothing to apply.

So I settle on four hooks, for width, height, gravity and background, all defaulting to 0 or Gravity.NO_GRAVITY, which is also 0. Zero is safe as the marker for a dimension because MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a window of zero pixels is of no use to anyone. Background belongs with the others because the stock dialog background usually carries insets: a match-parent window keeps a visible margin until that drawable is replaced, so width alone would look broken for the full-width case.

Take a dialog whose layout root says match_parent and which should sit at the bottom. Under the present lines the window stays wrapped around its content and centred, whatever the root says. Under the new ones it returns MATCH_PARENT for the width, Gravity.BOTTOM for the gravity and leaves the height at 0. The width is not 0, so setLayout receives -1 for the width and, for the height, whatever the window's attributes already hold, typically -2. Then setGravity receives BOTTOM. Each dimension can be declared alone without disturbing the other.

Now take a dialog that overrides none of the hooks. All four values are 0, every condition in applyWindow is false, and no setter on the window is called. That matters for subclasses that already style their window: one that does so in its own onStart after calling super still has the last word, and one that does it earlier is not overwritten by a default. BaseDialogFragment extends this class and overrides onCreate, onCreateView, onViewCreated and initView with calls to super, and none of those methods changes.

The fragment can also be embedded in a layout as an ordinary fragment. getDialog returns null then, so onStart does nothing beyond the super call and the container's layout params decide the size as usual. The window is checked for null too, since Dialog.getWindow is nullable. There is one compatibility point to check: a subclass, or the BaseInterface that BaseDialogFragment implements, might already declare a method with one of these names and a different return type. That is unlikely given the names, but it has to be searched for before this goes in.

Because onStart also runs when the user returns to the screen, the declared values are applied again at that point. For a dialog that declares a fixed size this is harmless. One that resizes its window while open should either return the current size from the hook or leave it at 0. After a rotation that recreates the fragment the hooks are asked again, so a width computed from display metrics comes out right. The exception is an activity that handles the configuration change itself, where onStart does not run again. The hooks run after initData, so they can depend on what it prepared.

A test should pin down three things. A dialog with default hooks keeps the window attributes it had before. A dialog that declares only a width gets that width and keeps its height. An embedded instance, with no dialog, starts without failing. A fourth check that gravity and background reach the window would cover the remaining setter calls.

@@ -1,9 +1,13 @@
 package com.norviza.read.base.v2.v;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +22,8 @@
 /**
  * Dialog fragment with a data-bound layout and a view model. initParam runs in onCreate,
  * onViewCreated binds the view model and runs initView, and initData and initViewObservable run
- * in onActivityCreated, after subclasses have finished their own onViewCreated setup.
+ * in onActivityCreated, after subclasses have finished their own onViewCreated setup. The window
+ * size, gravity and background a subclass declares are applied in onStart.
  */
 public abstract class BaseDialogMvvmFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends DialogFragment {
 
@@ -57,8 +62,19 @@
         initViewObservable();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window only keeps a size that is set after the dialog has its content.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindow(dialog.getWindow());
+        }
+    }
+
     /**
-     * The layout resource of this dialog.
+     * The layout resource of this dialog. Shown as a dialog it has no container, so the size on
+     * the layout's root is ignored; use initWindowWidth and initWindowHeight instead.
      */
     public abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
@@ -66,6 +82,35 @@
      * The BR id of the layout's view model variable, or 0.
      */
     public abstract int initVariableId();
+
+    /**
+     * The window width in pixels, MATCH_PARENT or WRAP_CONTENT, or 0 to leave it as it is.
+     */
+    public int initWindowWidth() {
+        return 0;
+    }
+
+    /**
+     * The window height in pixels, MATCH_PARENT or WRAP_CONTENT, or 0 to leave it as it is.
+     */
+    public int initWindowHeight() {
+        return 0;
+    }
+
+    /**
+     * The gravity of the window on the screen, or NO_GRAVITY to leave it as it is.
+     */
+    public int initWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * The drawable resource behind the layout, or 0 to keep the one of the theme. The theme's
+     * drawable may have insets that keep a MATCH_PARENT window off the screen edges.
+     */
+    public int initWindowBackground() {
+        return 0;
+    }
 
     public void initParam() {
     }
@@ -79,6 +124,23 @@
     public void initViewObservable() {
     }
 
+    private void applyWindow(Window window) {
+        int background = initWindowBackground();
+        if (background != 0) {
+            window.setBackgroundDrawableResource(background);
+        }
+        int width = initWindowWidth();
+        int height = initWindowHeight();
+        if (width != 0 || height != 0) {
+            WindowManager.LayoutParams current = window.getAttributes();
+            window.setLayout(width != 0 ? width : current.width, height != 0 ? height : current.height);
+        }
+        int gravity = initWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
